The version kill switch handling is fragile. The pushed versions value is split on semicolons and used as-is, so stray spaces or empty entries end up in the stored list, and a padded entry such as " 1.2" never matches. A message without a versions field crashes the processor. Once the update notification is up, a later push that lifts the switch for this version leaves it on screen, still telling the user to update. The stored list and the notification should always follow the latest push.

Right now `process` reads the `versions` entry from the message data and calls `split(";")` on it directly. It puts the raw pieces into a `LinkedHashSet`, saves that set through `KillSwitchManager`, and posts a notification with a fixed id if `isVersionKilled` says the current version is in the set. The set holds the pieces exactly as they came in. Nothing is trimmed and nothing is filtered. When the version is killed, the only outcome is a notify. No push ever removes the notification.

That causes three concrete problems. The first is padded entries. A value like " 1.0;;1.1;1.0 " gives the pieces " 1.0", "", "1.1" and "1.0 ". All four are distinct, so the saved set is " 1.0", "", "1.1", "1.0 ". If the running version is 1.0, it probably fails to match either padded form. The kill is silently missed, and junk entries are persisted. An empty value gives the set containing only "". The second problem is a missing field. If `versions` is absent, `get` returns null and `split` throws a NullPointerException inside the messaging callback. The third problem is lifting the switch. A later push that drops the current version saves the new list correctly, but the warning posted by the earlier push stays in the shade. The user is asked to update a version that is no longer killed.

I want one coherent rework of this path so that both the saved list and the notification reflect the latest push.

Parsing moves into a small static helper that splits on the separator, trims each entry and skips blank ones. It keeps the `LinkedHashSet` so duplicates still collapse and the pushed order is kept. I make it package-private so a test can call it without building a `RemoteMessage`. I loop over the split array instead of using `Arrays.asList`, because the loop has to filter anyway, and the `Arrays` import then goes. I considered normalising inside `KillSwitchManager` instead. That class is shared and probably reads the stored set elsewhere, so cleaning the input here, where the wire format is known, keeps the change local. Only the contents change, not the format: the saved value is still a set of version strings, just without padding or blanks.

For the missing field I return early with a warning and leave the stored list and any visible notification alone. Treating an absent field as an empty list would be a bigger decision. That would clear every kill switch because of a malformed message. Doing nothing is the conservative reading, and it replaces a crash. An explicitly empty value is different. It parses to an empty set and is saved like any other list, which is what the sender asked for.

Cancelling is where the fixed id pays off. I pull 12343210 into a constant and use it for both `notify` and `cancel`. The notification building moves unchanged into its own method, so `process` reads as parse, save, then show or cancel. The builder settings stay exactly as they are: title, text, store intent with request code 0 and FLAG_UPDATE_CURRENT, icons, priority, category, big text, auto-cancel, show-when and defaults. Only the indentation changes. When `isVersionKilled` is false the code cancels the id. Cancelling an id that is not showing is harmless, so a push that never killed this version costs nothing. The comment about the fixed id gets extended to mention cancelling. The comment about saving before the check stays true. The old comment about `LinkedHashSet` moves into the helper's doc with an updated example.

Some edge cases. A trailing semicolon already produced no trailing empty piece, because `split` drops trailing empties. Leading and middle empties did appear before, and now they don't. Whitespace-only entries like "  " trim to empty and are skipped. A value made only of separators, ";;", splits to an empty array in Java, so it becomes an empty set both before and after. The message-null check stays the outer guard. The lazy injection of the processor and the constructor are untouched, so callers get the same object.

With the new lines, " 1.0;;1.1;1.0 " saves the set 1.0, 1.1. If the current version is 1.0, the notification is posted under the constant id. A following push of "1.1" saves just 1.1, `isVersionKilled` presumably returns false for 1.0, and the notification is cancelled. Under the old lines the first push would have saved the four raw pieces and most likely not notified at all. A message with no `versions` key now logs a warning and returns, where it used to throw.

Tests should cover these cases. `parseVersions` on the padded example should give exactly 1.0, 1.1 in that order. On "" and on ";;" it should give empty sets. Blank-only entries should be dropped. At the processor level, with a mocked `KillSwitchManager`, three behaviours need pinning. A message without `versions` must call neither `saveKilledVersions` nor the notification manager. A killed result must notify with the constant id. A non-killed result must cancel that same id.

@@ -21,7 +21,6 @@
 import com.velvivia.drivemode.commons.killswitch.KillSwitchManager;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
@@ -29,6 +28,9 @@
 import timber.log.Timber;
 
 public class VersionSwitchProcessor implements FcmMessageProcessor {
+
+    private static final int UPDATE_NOTIFICATION_ID = 12343210;
+    private static final String VERSION_SEPARATOR = ";";
 
     private final Context context;
     private final NotificationManagerCompat notificationManager;
@@ -47,38 +49,65 @@
         Timber.d("processing FCM data for version_switch topic");
         if (message != null) {
             String versionsStr = message.getData().get("versions");
-            final String[] versionStrArray = versionsStr.split(";");
-            // LinkedHashSet drops repeated entries and keeps the pushed order; for example
-            // "1.0;1.1;1.0" gives the set 1.0, 1.1.
-            final LinkedHashSet<String> killedVersions = new LinkedHashSet<>(Arrays.asList(versionStrArray));
+            if (versionsStr == null) {
+                // Without the versions field the push says nothing about the kill switch, so the
+                // stored list and any notification already shown are left as they are.
+                Timber.w("version_switch message has no versions field, ignoring it");
+                return;
+            }
+            final LinkedHashSet<String> killedVersions = parseVersions(versionsStr);
             // The list is saved before the check, so it is stored even when the current version is
             // not in it.
             killSwitchManager.saveKilledVersions(killedVersions);
             if (killSwitchManager.isVersionKilled(killedVersions)) {
                 Timber.d("kill switch is turned on for the current version");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravero.android"));
-                // Auto-cancel removes the notification once it is tapped, and FLAG_UPDATE_CURRENT
-                // lets a repeat push reuse the pending intent with request code 0 and update it
-                // instead of creating a second one.
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.alert_need_to_update_notification_title))
-                        .setContentText(context.getString(R.string.alert_need_to_update_notification_message))
-                        .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setSmallIcon(R.drawable.notification_ic_small)
-                        .setLargeIcon(DrawableUtils.toBitmap(context, R.drawable.ic_warning_push))
-                        .setPriority(1)
-                        .setCategory(Notification.CATEGORY_REMINDER)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.alert_need_to_update_notification_message)))
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setDefaults(-1)
-                        .build();
-                // Because the id is fixed, a later kill push replaces the notification already
-                // shown instead of adding another.
-                notificationManager.notify(12343210, notification);
+                showUpdateNotification();
+            } else {
+                // A later push that no longer lists the current version lifts the kill switch, so a
+                // notification posted by an earlier push is taken down.
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID);
             }
         }
     }
 
+    /**
+     * Splits the pushed versions value on semicolons. Entries are trimmed and blank ones are
+     * skipped; LinkedHashSet drops repeated entries and keeps the pushed order, so for example
+     * " 1.0;;1.1;1.0 " gives the set 1.0, 1.1.
+     */
+    static LinkedHashSet<String> parseVersions(String versionsStr) {
+        final LinkedHashSet<String> versions = new LinkedHashSet<>();
+        for (String entry : versionsStr.split(VERSION_SEPARATOR)) {
+            final String version = entry.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    private void showUpdateNotification() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravero.android"));
+        // Auto-cancel removes the notification once it is tapped, and FLAG_UPDATE_CURRENT
+        // lets a repeat push reuse the pending intent with request code 0 and update it
+        // instead of creating a second one.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.alert_need_to_update_notification_title))
+                .setContentText(context.getString(R.string.alert_need_to_update_notification_message))
+                .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.notification_ic_small)
+                .setLargeIcon(DrawableUtils.toBitmap(context, R.drawable.ic_warning_push))
+                .setPriority(1)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.alert_need_to_update_notification_message)))
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setDefaults(-1)
+                .build();
+        // Because the id is fixed, a later kill push replaces the notification already
+        // shown instead of adding another, and a push that lifts the switch can cancel it.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
 }
